The test-server ads test checks capping in only one configuration: a one-per-hour interstitial rule, with one completed display followed by one capped preload, plus a skip that does not count. It never checks that interstitials stay available when no rules are configured, that a higher limit allows exactly that many displays, that a rule on banners leaves interstitials alone, or that a skip still leaves room for a counted display. Each test also repeats the show, intent and close steps by hand. Add coverage for these capping cases and share the repeated display steps, without loosening any existing check.

The existing tests run TestServerSupport through AdsModule. setUp hands configure a capping-rule supplier that reads the rules field on every call, so a test can assign rules after setUp and before its first preload. The first test sets one rule whose two sets both hold "interstitial", with the values 1 and 3600, which the test's own comment reads as one interstitial per hour. It preloads, shows, closes in TestFullscreenActivity, waits, and expects the next preload to emit exactly one FAILED_LOAD. The second test uses the same rule, skips instead of closing, and expects the next preload to be AVAILABLE.

That covers the limit at its smallest value and a single outcome on each side. Nothing shows that the cap is driven by the rules rather than by some fixed behaviour. With rules left empty, a second interstitial after a completed display should still be AVAILABLE, and no test checks this. Nothing checks that the limit value is honoured either. With a limit of 2, the first completed display must leave room for a second, and only the third preload must fail. A module that capped after any single display would pass both existing tests. It would fail a limit-of-two test.

The rule's type sets are never checked either. Both sets hold "interstitial" in every rule the file builds, so a rule written for "banner" is never tried. If such a rule capped interstitials, nothing here would notice. The last gap is the skip path, which only shows that a skip leaves the next preload AVAILABLE. It does not show that the cap still applies afterwards. After a skip, one completed display should still fit in the hour, and the preload after that should be capped.

Each new case needs the same steps the existing tests write out by hand: show the space, take the intent the host recorded, check that it targets TestFullscreenActivity, build the activity, click close, idle the main looper for one second, and check that the ad is finishing. Repeating that five more times would bury what each test is about, so I move those steps into helpers. The first test keeps every assertion it has now. The intent class-name check moves into the shared helper, and the second test, which built the activity straight from getNextStartedActivity without checking it, now gets that check as well. The helper also asserts that an intent was recorded at all. Before, a missing intent would only have failed as a null dereference.

The helpers are a small set. perHour builds one rule from a type name and a limit, with that type in both sets and 3600 as the last value, as the existing rule has. The javadoc says the window is read as an hour, following the test's own comment. showInTestActivity calls show and returns the built TestFullscreenActivity after the intent checks. preloadedInterstitial waits the fixed capping pause, creates a space through interstitial(), preloads it and asserts AVAILABLE. showAndClose clicks the close button, idles the looper and asserts isFinishing. assertNextInterstitialIsCapped waits, clears events, preloads a fresh space and asserts that the events are exactly a single FAILED_LOAD, the same exact check the first test makes. trackedNames replaces the loop that collected TrackedEvent names.

I considered making the existing tests call preloadedInterstitial and showAndClose for their first display too. The first test asserts AVAILABLE right after preload with no looper idle, and the second asserts CANCELED right after the skip click with no idle. Routing them through the helpers would add a 300 ms pause before their first preload. That probably changes nothing, but it is a shift in timing that the tests do not ask for, so they keep their own preload calls. They share only the intent handling, the rule builder and the name collection. The close steps and the capped-preload sequence inside the first test also stay written out, with their comments, so the first test still reads as the main scenario.

I also thought about replacing the fixed sleep in waitForCapping with a polled condition. There is no observable state to poll, since the capping store is written inside the module, so I leave the 300 ms pause alone. The new helpers call it before every preload that follows a display, so the timing assumption is the same everywhere.

With no rules, showAndClose(preloadedInterstitial()) runs twice, and a third preloadedInterstitial() must still report AVAILABLE. Those two completed displays should leave two "interstitial_impression" names in tracked, so the test also checks Collections.frequency of that name equals 2. The first test only checks that the name is present. Counting it ties each completed display to exactly one impression, which is the event capping presumably rests on. Collections is already imported, so no import changes.

With perHour("interstitial", 2), the second preloadedInterstitial() must report AVAILABLE. With a limit of 1 it would report FAILED_LOAD instead, as the first test shows. After the second display closes, assertNextInterstitialIsCapped expects exactly [FAILED_LOAD]. The impression count is 2 there as well.

With perHour("banner", 1), one completed interstitial display is followed by a preload that must still be AVAILABLE, because the rule names a type that no interstitial matches. The banner space is never created in that test, so the result depends only on the rule's type sets.

The skip-then-complete case sets perHour("interstitial", 1), preloads, shows, and clicks skip_button in the returned activity. It checks CANCELED the same way the second test does. Then one full display through showAndClose must succeed, and assertNextInterstitialIsCapped must see exactly [FAILED_LOAD]. Together with the second test, this shows the cap still applies after a skip. The second test only shows that the skip itself does not count.

For edge cases, preloadedInterstitial also waits before the very first preload of a test. That costs 300 ms and changes nothing else, since nothing has been displayed yet. Every space creation still goes through interstitial(), which registers the observer on the shared events list, so assertNextInterstitialIsCapped's clear-then-compare sees only the capped space's events. Robolectric gives each test a fresh application, so the "ad_display_metrics" preferences behind SharedPreferencesStore probably start empty in every test. That is what lets each case count from zero.

The header comment and the first test's comments need small corrections. The header gains a sentence about the rule variants and the shared helpers. The first test's comment about building TestFullscreenActivity from the recorded intent now says the helper does it. Its comment reading 1 and 3600 as one per hour stays true, because perHour passes those same values. The second test's remark that its rule is the same as the previous test's also stays true. No production code or fixture configuration changes. setUp still registers the same two spaces and the same supplier.

@@ -6,6 +6,8 @@
  * observer that records event types. An interstitial is shown by taking the intent the host
  * activity started, building TestFullscreenActivity from it, and clicking its close or skip
  * button. Capping is checked after a fixed pause by preloading a second space for the same name.
+ * Further tests vary the rules (none, a limit of two, a rule on banners, a skip before a completed
+ * display) and share helpers that show and close a display and check the next preload.
  */
 package com.drabenex.ads.testserver;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * One rule over a single ad type, with that type in both sets and 3600 as the last value, read
+     * by these tests as at most limit displays of the type per hour.
+     */
+    private static CappingRule perHour(String type, int limit) {
+        return new CappingRule(new HashSet<>(Arrays.asList(type)), new HashSet<>(Arrays.asList(type)), limit, 3600);
+    }
+
+    /**
      * Each call creates a new space for the same configured name, with an observer appending to
      * the shared events list.
      */
@@ -104,22 +114,63 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Shows the space and builds TestFullscreenActivity from the intent the host recorded, since
+     * Robolectric records the intent without launching anything.
+     */
+    private TestFullscreenActivity showInTestActivity(AdSpace space) {
+        space.show();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TestFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestFullscreenActivity.class, intent).setup().get();
+    }
+
+    /** Waits for capping, then creates and preloads a new interstitial that must be available. */
+    private AdSpace preloadedInterstitial() throws InterruptedException {
+        waitForCapping();
+        AdSpace space = interstitial();
+        space.preload();
+        assertEquals(AdStatus.AVAILABLE, space.status());
+        return space;
+    }
+
+    /** Shows the space, closes it with the close button and lets the close callbacks run. */
+    private void showAndClose(AdSpace space) {
+        TestFullscreenActivity ad = showInTestActivity(space);
+        ad.findViewById(com.drabenex.ads.core.R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Waits for capping, then expects the next interstitial preload to emit only FAILED_LOAD. */
+    private void assertNextInterstitialIsCapped() throws InterruptedException {
+        waitForCapping();
+        events.clear();
+        AdSpace capped = interstitial();
+        capped.preload();
+        assertEquals(Arrays.asList(AdSpaceEventType.FAILED_LOAD), events);
+    }
+
+    private List<String> trackedNames() {
+        List<String> names = new ArrayList<>();
+        for (TrackedEvent event : tracked) names.add(event.getName());
+        return names;
+    }
+
     @Test
     public void interstitialIsShownInTestActivityTrackedAndCapped() throws Exception {
         // One rule whose two sets both hold interstitial, with the values 1 and 3600. The later
         // comment in this test reads them as one interstitial per hour.
-        rules = Collections.singletonList(new CappingRule(new HashSet<>(Arrays.asList("interstitial")), new HashSet<>(Arrays.asList("interstitial")), 1, 3600));
+        rules = Collections.singletonList(perHour("interstitial", 1));
         AdSpace space = interstitial();
         space.preload();
         // preload reports AVAILABLE right away, before any looper idle.
         assertEquals(AdStatus.AVAILABLE, space.status());
-        space.show();
-
-        // show starts an activity from the host. Robolectric records the intent without launching
-        // anything, so the test builds TestFullscreenActivity from that intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TestFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        TestFullscreenActivity ad = Robolectric.buildActivity(TestFullscreenActivity.class, intent).setup().get();
+
+        // show starts an activity from the host; the helper checks the recorded intent and builds
+        // TestFullscreenActivity from it.
+        TestFullscreenActivity ad = showInTestActivity(space);
         ad.findViewById(com.drabenex.ads.core.R.id.close_button).performClick();
         // Runs the main-looper work scheduled within one second, so callbacks posted by the close
         // reach the observers.
@@ -129,8 +180,7 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList(AdSpaceEventType.LOADED, AdSpaceEventType.INTENTION_SHOW,
                 AdSpaceEventType.IMPRESSION, AdSpaceEventType.CLOSED, AdSpaceEventType.COMPLETED)));
         assertTrue(ad.isFinishing());
-        List<String> names = new ArrayList<>();
-        for (TrackedEvent event : tracked) names.add(event.getName());
+        List<String> names = trackedNames();
         assertTrue(names.toString(), names.contains("interstitial_load") && names.contains("interstitial_impression"));
         // The first tracked event carries the space name under the space property.
         assertEquals("dashboard-interstitial", tracked.get(0).getProperties().get("space"));
@@ -147,11 +197,10 @@
 
     @Test
     public void skippedInterstitialIsNotCountedAndUnknownSpaceGetsNoAd() throws Exception {
-        rules = Collections.singletonList(new CappingRule(new HashSet<>(Arrays.asList("interstitial")), new HashSet<>(Arrays.asList("interstitial")), 1, 3600));
+        rules = Collections.singletonList(perHour("interstitial", 1));
         AdSpace space = interstitial();
         space.preload();
-        space.show();
-        TestFullscreenActivity ad = Robolectric.buildActivity(TestFullscreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TestFullscreenActivity ad = showInTestActivity(space);
         // The skip reports CANCELED right away, with no looper idle.
         ad.findViewById(com.drabenex.ads.core.R.id.skip_button).performClick();
         assertTrue(events.contains(AdSpaceEventType.CANCELED));
@@ -186,4 +235,44 @@
         assertNotNull(container.findViewById(com.drabenex.ads.core.R.id.test_banner_view_ad));
         assertTrue(events.toString(), events.contains(AdSpaceEventType.LOADED));
     }
+
+    @Test
+    public void interstitialsAreNotCappedWithoutRules() throws Exception {
+        // rules stays empty, so nothing limits how often interstitials are shown.
+        showAndClose(preloadedInterstitial());
+        showAndClose(preloadedInterstitial());
+        preloadedInterstitial();
+        // Each completed display is tracked as exactly one impression.
+        assertEquals(2, Collections.frequency(trackedNames(), "interstitial_impression"));
+    }
+
+    @Test
+    public void capLimitAllowsDisplaysUpToItsCount() throws Exception {
+        rules = Collections.singletonList(perHour("interstitial", 2));
+        showAndClose(preloadedInterstitial());
+        // With a limit of two, the first completed display still leaves room for a second.
+        showAndClose(preloadedInterstitial());
+        assertNextInterstitialIsCapped();
+        assertEquals(2, Collections.frequency(trackedNames(), "interstitial_impression"));
+    }
+
+    @Test
+    public void bannerRuleDoesNotCapInterstitials() throws Exception {
+        rules = Collections.singletonList(perHour("banner", 1));
+        showAndClose(preloadedInterstitial());
+        // The only rule names banners, so the completed interstitial does not limit the next one.
+        preloadedInterstitial();
+    }
+
+    @Test
+    public void skippedDisplayLeavesRoomForOneCompletedDisplay() throws Exception {
+        rules = Collections.singletonList(perHour("interstitial", 1));
+        TestFullscreenActivity skipped = showInTestActivity(preloadedInterstitial());
+        skipped.findViewById(com.drabenex.ads.core.R.id.skip_button).performClick();
+        assertTrue(events.contains(AdSpaceEventType.CANCELED));
+        // The skip is not counted, so one completed display still fits in the hour, and the
+        // preload after it is capped.
+        showAndClose(preloadedInterstitial());
+        assertNextInterstitialIsCapped();
+    }
 }
